A query built from a field group can be capped with a limit, but the caller has no say in which rows come back. Ten accounts are just any ten, when people usually want the newest or the first by name. Let callers ask for the rows to be sorted by one or more fields, each ascending or descending. Field names should match in any letter case, and fields the object lacks should be left out, so one request can serve many objects. A malformed sort request should be rejected. Existing calls and the builder dialog must behave as they do today.

With a field group, `buildSelectQuery` describes the object, collects the matching field names and hands them to `formatQuery` together with the object name and the limit. `formatQuery` writes the field list, then ` from ` and the object name, then the limit if there is one. Nothing sits between the object and the limit, and no parameter carries a wish about order.

That gap matters most when a limit is given. The comment in `formatQuery` gives the example `select Id, Name from Account limit 10`. Without an `order by`, SOQL promises no particular order, so this asks for some ten accounts and the server picks which. Someone who wants the ten most recently changed ones has to take the string and splice a clause in before the limit, which means parsing text that this class has only just assembled. The clause belongs where the rest of the query is written.

The four-argument method stays as it is for its callers and passes `null` for the sort terms to a five-argument one that does the work. With no terms the resolved list is empty, `formatQuery` skips the clause, and the text is the same as today, character for character. I don't want to put a default order such as `Id` into existing queries, because that would change results nobody asked to change.

For the shape of a term I take a string holding a field name, optionally followed by `asc` or `desc`. A list of field names with a single descending flag would be simpler, but it can't express newest first and then by name, which is an ordinary thing to want. A small value class would be stricter, yet it is a lot of ceremony for a name and a direction, and the string reads just as the clause does in SOQL.

The alternative of taking a raw clause and appending it is tempting, but it throws away what this method has at hand: the object's description. A field group is applied to whatever object comes along, and a sort request is likely to be used the same way. `LastModifiedDate` probably exists on most objects but not on all of them, and a query that sorts by a missing field fails outright. So each term is looked up among the described fields, and a term whose field is absent is dropped. The lookup ignores case and writes the name as the description spells it, so the output is consistent whatever the caller types.

The lookup has to go through all described fields, not only those that match the group. SOQL allows sorting by a field that isn't selected, and a group showing only `Id` and `Name` should still be sortable by date. That is why I resolve the terms straight after the description is fetched, apart from the loop that filters by group. The select list isn't touched by a sort term.

Take Account with `Id`, `Name` and `LastModifiedDate`, a group matching the first two, and a limit of 10. The present lines can only give `select Id, Name from Account limit 10`. With the single term `lastmodifieddate desc`, the new lines give `select Id, Name from Account order by LastModifiedDate desc limit 10`. With the terms `Region__c` and `name asc`, where the object has no `Region__c`, the first is dropped and the clause becomes `order by Name`. Ascending is SOQL's default, so I write the bare name for it.

A bad direction is a different matter from a missing field. Whether a field exists depends on the object, but `Name down` or `Name desc nulls last` is wrong for every object, and quietly sorting the wrong way would be hard to notice. Those terms raise an `IllegalArgumentException` that quotes the term. The check comes before the field lookup, so a malformed term is rejected even on an object that lacks the field. A blank term names no field and is simply dropped. Support for `nulls first` and `nulls last` can be added later if somebody needs it.

The path without a field group opens the dialog and returns the user's own query. Sort terms have no place there, because the user decides the whole text, and the limit isn't applied there either. The terms aren't checked on that path. The header comment describes both paths, so it should now mention sorting and say that neither setting affects the dialog.

One limitation remains. Some field types, long text for example, can't be sorted in SOQL even though the object has them. Matching by name doesn't detect that, so such a term reaches the server and is refused there. Whether `SobjectField` carries a sortable marker still has to be checked; if it does, the lookup is the natural place to use it. For now the comment on the new method states only what is dropped and what is rejected.

Tests should pin down the clause's position before the limit, its presence when the limit is null, and several terms keeping the order in which they are given. They should also cover a lower-case name coming out in the described spelling, an unknown field dropped on its own and alongside a known one, and no `order by` at all when every term is dropped. `Name down` should throw. Finally, the four-argument call should give the same string as the five-argument one with `null` or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Produces a SOQL select for one object. With a field group it reads the object's description and
- * lists the matching fields. Without one it opens the SOQL builder dialog and returns what the
- * user built, or null if the dialog is not confirmed.
+ * lists the matching fields, ordering the rows by the sort terms given, if any. Without one it
+ * opens the SOQL builder dialog and returns what the user built, or null if the dialog is not
+ * confirmed; limit and sort terms play no part there.
  */
 package com.raldefen.realfire.internal.editor.queryeditor;
 
@@ -23,11 +24,24 @@
 	// Retrieve the field list
 	public String buildSelectQuery(SalesforceConnection conn, String objName,
 			FieldGroup fg, Integer limit) {
+		return buildSelectQuery(conn, objName, fg, limit, null);
+	}
+
+	// As above, with the rows sorted. Each sort term is a field name, optionally followed by "asc"
+	// or "desc", and the first term counts most. The field need not belong to the group. Terms
+	// for fields the object does not have are left out; any other wording after the field name
+	// throws an IllegalArgumentException. Null or an empty list means no sorting.
+	public String buildSelectQuery(SalesforceConnection conn, String objName,
+			FieldGroup fg, Integer limit, List<String> sortTerms) {
+
+		List<String> orderBy = new ArrayList<>();
 
 		List<String> fields = new ArrayList<>();
 
 		if (fg != null) {
 			SobjectDetails describeMetadata = conn.getObjectDetails(objName);
+			orderBy = resolveSortTerms(describeMetadata, sortTerms);
+
 			for (SobjectField fld : describeMetadata.getFields()) {
 				String fieldName = fld.getName();
 
@@ -74,11 +88,43 @@
 			fields.add(0, "Id");
 		}
 
-		return formatQuery(fields, objName, limit);
+		return formatQuery(fields, objName, orderBy, limit);
+	}
+
+	// Turns the sort terms into the parts of an order by clause, with each field spelled as in the
+	// object's description: "name DESC" becomes "Name desc" and "name asc" becomes "Name".
+	private List<String> resolveSortTerms(SobjectDetails describeMetadata,
+			List<String> sortTerms) {
+		List<String> orderBy = new ArrayList<>();
+
+		if (sortTerms == null)
+			return orderBy;
+
+		for (String term : sortTerms) {
+			String[] parts = term.trim().split("\\s+");
+			boolean descending = parts.length == 2
+					&& parts[1].equalsIgnoreCase("desc");
+			boolean ascending = parts.length == 1
+					|| (parts.length == 2 && parts[1].equalsIgnoreCase("asc"));
+
+			if (!descending && !ascending)
+				throw new IllegalArgumentException("Invalid sort term: " + term);
+
+			for (SobjectField fld : describeMetadata.getFields()) {
+				String fieldName = fld.getName();
+
+				if (fieldName.equalsIgnoreCase(parts[0])) {
+					orderBy.add(descending ? fieldName + " desc" : fieldName);
+					break;
+				}
+			}
+		}
+
+		return orderBy;
 	}
 
 	private String formatQuery(List<String> fields, String objName,
-			Integer limit) {
+			List<String> orderBy, Integer limit) {
 		StringBuilder soql = new StringBuilder();
 
 		for (String f : fields) {
@@ -93,6 +139,10 @@
 
 		soql.append(" from " + objName);
 
+		// SOQL wants the order by clause ahead of the limit.
+		if (!orderBy.isEmpty())
+			soql.append(" order by " + String.join(", ", orderBy));
+
 		// A null or non-positive limit omits the clause. A limit of 10 on Account gives "select
 		// Id, Name from Account limit 10".
 		if (limit != null && limit > 0)
